The bike, store, referral and account destinations of the main module graph can only be reached by in-app navigation, so a notification or an outside link cannot open any of them. Let the app supply a base URI when it builds the graph, and make the four screens open at `bike`, `store`, `referral` and `account` below it. The store link must carry its bottom-navigation flag as `showBottomNavigation`. Going back from a store screen with nothing beneath it should lead to the bike screen instead of an empty stack. Apps that supply no base URI must get no links.

The graph builder registers its four own destinations with `composable`, and each call passes a route and a content lambda. The store also passes an argument list. None passes deep links, so the navigation library has no public URI pattern to match against them. In-app code can navigate to these routes, but a URI chosen for use outside the app leads nowhere.

The `composable` builder already accepts a `deepLinks` list that defaults to empty, so the library has the mechanism and only the patterns are missing. The base URI belongs to the app and not to this graph, because the scheme and host must also agree with what the app declares to the platform. I therefore take it as an optional parameter of `buildRootNavigationGraph` with a default of null. A call that passes only the host controller still compiles and registers no links.

The alternative is to let callers hand in a ready list of links per destination. That would push the store's argument name out to every caller, because the placeholder in a URI pattern has to equal the argument's name exactly. The graph already owns that name, so it should build the pattern itself. A small private helper turns the base and a path into a list, which is empty when the base is null, and each destination makes one call to it.

The store is the delicate destination. It declares one argument, `STORE_NAV_ARGS_SHOW_BOTTOM_NAVIGATION`, through `ShowBottomNavArgument`. The library refuses a deep link pattern that omits a required argument, and it does so with an exception while the graph is being built. Whether this argument has a default depends on `ShowBottomNavArgument`, so the safe choice is to include the placeholder always. I put it in the query under the readable name `showBottomNavigation`, since a query parameter may be named differently from the argument it fills. The argument name would then be spelled in three places, so I move it into one private constant.

Take a base that I write here as BASE. Under the present code BASE/store?showBottomNavigation=false matches no declared link, whatever the app passes on. Under the new code it matches the store pattern and the argument arrives as false, assuming `ShowBottomNavArgument` declares a boolean type, which the existing `getBoolean` call suggests. The expression for `showBack` negates false, so the back button is shown. With the value true, `showBack` is false and the button stays hidden. That expression keeps its meaning, including the fallback to true when there is no argument bundle.

A store link without the query parameter is less certain. If the argument has a default, the link should match and use that default, and if it has none, the link should not match. I do not want to invent a default here, because that would change the argument for in-app navigation too. Anyone who publishes store links should include the parameter.

The base may be written with or without a final slash, and a doubled slash would silently stop the links from matching. The helper removes one trailing slash before it adds its own, so BASE and BASE/ both give BASE/bike. I use `removeSuffix` and not a trim of all slashes, because a base that consists of only a scheme ends in two slashes. Trimming both would damage it, whereas removing one and adding one restores it.

Links also make a new back stack possible. Depending on how the activity is launched, the library may open just the linked destination without the bike screen beneath it. The store's back handler calls `popBackStack` unconditionally, which in that state pops the only visible destination and leaves the host with nothing to draw. So the handler now looks at `previousBackStackEntry`, which ignores graph entries. When it is null, the handler goes to the bike screen with `PopUpToOptions`, the same options the referral screen uses for going home, so the old copy of the graph is popped first. When there is a previous entry, it pops exactly as before. This check applies without a base URI as well, but it only alters a case that would otherwise end in an empty stack.

The same missing bike screen matters for `setBikeResult`, which relies on the bike route being on the stack. I leave its contract alone, because a result has no receiver when that screen does not exist, and swallowing it would hide the mistake. The new KDoc on the builder warns about this. Whether a screen reachable from the store, referral or account calls it still has to be checked before an app turns links on.

The referral and account content needs no change, since neither reads a route argument in its lambda. The sub-graphs registered after the account screen keep their own builders, and links for them would be a separate decision. An app that gates these screens behind sign-in probably does so outside this graph, so it should supply the base only when opening them directly is acceptable.

A test should build the graph in a test host with a base and navigate by URI to each of the four paths, asserting the resulting destination route. It should open the store with `showBottomNavigation` set to true and to false and check the back button both times. It should repeat one link with a trailing slash on the base, and confirm that no URI matches when the base is left out. Finally, it should invoke the store's back handler once with an entry beneath, expecting that entry on top, and once without one, expecting the bike route.

@@ -5,15 +5,18 @@
  * "bike-result" key. setBikeResult writes to the bike route's own entry under that same key, so a
  * value set by a later screen reaches the bike screen once it is on top again. The store, referral
  * and account destinations wire their callbacks to the host controller, and further sub-graphs are
- * added through their own builder functions.
+ * added through their own builder functions. The bike, store, referral and account destinations can
+ * also be opened by deep links when the caller supplies a base URI for them.
  */
 package app.navigation.nested
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import androidx.navigation.navOptions
 import androidx.navigation.navigation
 import app.prilalio.PrilaLioNavigator
@@ -49,36 +52,80 @@
 fun NavHostController.navigateWithArgs(navArgs: StoreNavigationArgs) =
     navigateTo(MainNavigationRoute.Store(navArgs))
 
-fun NavGraphBuilder.buildRootNavigationGraph(navHostController: NavHostController) {
+// Names both the store's navigation argument and its placeholder in the deep link pattern.
+private const val STORE_SHOW_BOTTOM_NAVIGATION_ARG = "STORE_NAV_ARGS_SHOW_BOTTOM_NAVIGATION"
+
+/**
+ * Returns no links when there is no base URI. One trailing slash on the base is dropped, so the
+ * base may be given with or without it.
+ */
+private fun mainModuleDeepLinks(baseUri: String?, path: String): List<NavDeepLink> =
+    if (baseUri == null) {
+        emptyList()
+    } else {
+        listOf(navDeepLink { uriPattern = "${baseUri.removeSuffix("/")}/$path" })
+    }
+
+/**
+ * With a [deepLinkBaseUri], the screens open at "bike", "store", "referral" and "account" below it.
+ * The store link carries its bottom-navigation flag as the "showBottomNavigation" query parameter.
+ *
+ * A linked screen can be opened without the bike screen beneath it, in which case setBikeResult
+ * throws.
+ */
+fun NavGraphBuilder.buildRootNavigationGraph(
+    navHostController: NavHostController,
+    deepLinkBaseUri: String? = null,
+) {
     navigation(
         route = NavigationDestination.MainModuleRoute.route,
         startDestination = MainNavigationRoute.BikeRoute.route,
     ) {
-        composable(route = MainNavigationRoute.BikeRoute.route) {
+        composable(
+            route = MainNavigationRoute.BikeRoute.route,
+            deepLinks = mainModuleDeepLinks(deepLinkBaseUri, "bike"),
+        ) {
             val prilalioNavigator = PrilaLioNavigator(navHostController)
             BikeScreen(mainState = navHostController.getBikeResult(), navigationCallBacks = prilalioNavigator)
         }
 
-        composable(route = MainNavigationRoute.Store.routePattern(), arguments = listOf(
-            navArgument("STORE_NAV_ARGS_SHOW_BOTTOM_NAVIGATION", ShowBottomNavArgument)
-        )) {
+        composable(
+            route = MainNavigationRoute.Store.routePattern(),
+            arguments = listOf(navArgument(STORE_SHOW_BOTTOM_NAVIGATION_ARG, ShowBottomNavArgument)),
+            deepLinks = mainModuleDeepLinks(
+                deepLinkBaseUri,
+                "store?showBottomNavigation={$STORE_SHOW_BOTTOM_NAVIGATION_ARG}",
+            ),
+        ) {
             // showBack is the inverse of the bottom-navigation flag, so a false flag shows the
             // back button. A missing argument bundle counts as true, which hides it.
             StoreScreen(showBack = !(it.arguments?.getBoolean(
-                "STORE_NAV_ARGS_SHOW_BOTTOM_NAVIGATION"
+                STORE_SHOW_BOTTOM_NAVIGATION_ARG
             ) ?: true), onNavigateBackHandler = {
-                NavigationController.popBackStack(navHostController)
+                // A deep link can open the store as the only screen. Popping it would leave the
+                // host empty, so go to the bike screen instead.
+                if (navHostController.previousBackStackEntry == null) {
+                    navHostController.navigateToBike(navOptions(PopUpToOptions))
+                } else {
+                    NavigationController.popBackStack(navHostController)
+                }
             })
         }
 
-        composable(MainNavigationRoute.ReferralRoute.route) {
+        composable(
+            route = MainNavigationRoute.ReferralRoute.route,
+            deepLinks = mainModuleDeepLinks(deepLinkBaseUri, "referral"),
+        ) {
             // Going home pops up to and including the main module graph before navigating to it,
             // so the graph is not stacked on top of its old copy.
             val navOptions = navOptions(PopUpToOptions)
             ReferralRoute(showTitleInTopBar = false, onNavigateToHomeScreen = { navHostController.navigateToBike(navOptions) }, onNavigateBackHandler = NoOpAction)
         }
 
-        composable(MainNavigationRoute.AccountRoute.route) {
+        composable(
+            route = MainNavigationRoute.AccountRoute.route,
+            deepLinks = mainModuleDeepLinks(deepLinkBaseUri, "account"),
+        ) {
             AccountScreen(
                 screenResultFlow = navHostController.getNavResult("account-result"),
                 onNavigateToProfileScreen = { navHostController.navigateToAccountRoot() },
